The bind method of the search-topic item binding repeats the same lookup-check-break sequence four times. It shares one mutable `id` variable across a labelled block and builds the "missing view" exception after the block ends. Each required view costs five lines, and it is easy to forget to reassign `id` or to misplace a `break`. I want bind to read as one plain lookup per view. The observable behaviour must stay exactly as it is: the same lookup order, stopping at the first missing view, and the same exception type and message naming that view.

Today `bind` opens a labelled block, `missingId:`, and declares a single `int id` outside it. For each of the four children it assigns `id` to the next resource ID and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. When all four are found, it returns a new holder from inside the block. Control only reaches the lines after the block on failure. Those lines call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The pattern works, but the repetition is its weakness. Every required view needs the same five lines: assign the ID, look it up, test for null, break. Correctness depends on a detail a reader has to check by hand each time: `id` must be reassigned before each lookup. If it is not, the exception after the block names the wrong view. The labelled break is also unusual enough that it needs two explanatory comments. The error-reporting code sits below the block, far from the lookups it serves.

The real unit of work is "fetch this child or fail naming it". That can be a small private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. When it is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes four declarations, one per field, followed by the same constructor call with the same `(MaterialCardView) rootView` cast and argument order.

The helper is generic in `T extends View`, so each call site keeps its precise type without a cast. `findChildViewById` is already used here with its result assigned straight to `TextView` and `ShapeableImageView` locals, so it is generic in its return type. Assigning its result to a `T` inside the helper therefore infers the same way. `TextView commentNum = requireChild(rootView, R.id.commentNum)` infers `TextView`, and the `logo` call infers `ShapeableImageView`.

I also considered looping over an array of IDs and filling an array of views. That would force casts when handing the views to the typed constructor, and it would hide which field each ID belongs to. I considered keeping the labelled block and only pulling the exception construction into a method. That leaves the shared `id` variable and four `break` sites in place, so it removes little of the duplication. The helper-per-lookup shape removes the mutable state entirely, because each ID is passed exactly where it is used.

Behaviour is preserved in every case I can think of. The four calls run in the same sequence as today: commentNum, hotNum, logo, title. The first one that comes back null throws immediately, so later lookups are skipped exactly as the `break` skips them now. The exception type stays `NullPointerException`, and the message is built by the same `"Missing required view with ID: ".concat(missingId)` expression from the same `getResourceName(id)` call. `getResourceName` is still only reached on the failure path, so a successful bind still never touches resources. That property is worth keeping in a comment beside the throw.

Take a tree that has commentNum and hotNum but no logo. Under the present lines, `id` is set to `R.id.logo`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.logo)` returns, probably of the form package:id/logo. `R.id.title` is never looked up. Under the new lines, the first two helper calls return their views. The third call finds null inside the helper and throws with the message built from `R.id.logo`, so the text is identical, and the fourth call never runs.

For a complete tree, all four lookups return views under both versions. The holder is built with the root cast to `MaterialCardView` and the children in constructor order. The test inflates with `ItemSearchTopicBinding.inflate(inflater, parent, true)` and asserts that `b.commentNum`, `b.hotNum`, `b.logo` and `b.title` are the children with the matching IDs. Nothing it relies on changes: `inflate` still delegates to `bind`, the public fields keep their names and types, and the mapping from ID to field stays the same. A focused test worth adding would bind a tree missing one child and check that the message names that child's ID.

There are a few edge cases to keep in mind. If the root itself is not a `MaterialCardView`, the cast throws `ClassCastException` at the constructor call in both versions, and only after all four lookups succeed, because the cast still sits in the final return. If a child exists but has the wrong class, the failure is likewise a `ClassCastException` in both versions. Today the unchecked generic result is narrowed at the assignment to the typed local. After the change, the erased helper returns a `View`, and the compiler inserts the same narrowing cast at the caller's assignment. So the failure point stays in `bind` for the same input.

The comments need mending, since two of them describe the labelled block. "Breaks out with the ID of the first required view that is missing" no longer matches anything, so I replace it with a sentence saying the views are looked up in field order and the first missing one aborts the bind. The example about a tree missing logo stays true in substance, but it speaks of breaking "at the third check". I reword that to say it fails at the third lookup. The comment about `getResourceName` moves into the helper with the code it describes, wrapped to fit the deeper indentation.

The class header and the constructor Javadoc stay accurate without edits. `bind` still fetches the four children by ID in field order and returns a holder only when every one exists. Parameter order still matches lookup order. No imports change: `View`, `ViewBindings`, `NonNull` and the widget types are all already imported, and the helper uses nothing else. The helper is private, so no other file can come to depend on it. The public surface is unchanged: the two `inflate` overloads, `bind` and `getRoot`.

@@ -75,40 +75,29 @@
 
   @NonNull
   public static ItemSearchTopicBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Example: a tree with commentNum and hotNum but no logo breaks at the third check, so the
+    // Views are looked up in field order and the first missing one aborts the bind.
+    // Example: a tree with commentNum and hotNum but no logo fails at the third lookup, so the
     // exception names logo and title is never looked up.
-    missingId: {
-      id = R.id.commentNum;
-      TextView commentNum = ViewBindings.findChildViewById(rootView, id);
-      if (commentNum == null) {
-        break missingId;
-      }
+    TextView commentNum = requireChild(rootView, R.id.commentNum);
+    TextView hotNum = requireChild(rootView, R.id.hotNum);
+    ShapeableImageView logo = requireChild(rootView, R.id.logo);
+    TextView title = requireChild(rootView, R.id.title);
+    return new ItemSearchTopicBinding((MaterialCardView) rootView, commentNum, hotNum, logo,
+        title);
+  }
 
-      id = R.id.hotNum;
-      TextView hotNum = ViewBindings.findChildViewById(rootView, id);
-      if (hotNum == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ShapeableImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemSearchTopicBinding((MaterialCardView) rootView, commentNum, hotNum, logo,
-          title);
+  /**
+   * Returns the child with the given ID, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName runs only on the failure path, so a successful bind never touches
+      // resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName runs only on the failure path, so a successful bind never touches resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
